The ticket picker loses track of the user's choice when Android recreates the activity, for example on rotation. The tabs may still look selected, but confirming then returns the ticket the caller passed in, or asks the user to choose again. The picker also always opens on the reward tab, even when the caller already holds a coupon or only coupons are allowed. The current pick should survive recreation unchanged. On a fresh start, the picker should open on the tab that matches the held ticket, or on the only tab that is allowed.

The activity keeps the user's current pick in two plain fields, `type` and `obj`, which the fragments probably fill through the public `setType` and `setObj` setters. The confirm handler gives a fresh pick priority. If `type` is non-empty and `obj` is non-null, it returns result 4002 with the pick. Otherwise it falls back to the ticket that came in through the intent, tagged by `ticket_type`. If there is neither, it shows the "请选择优惠券" toast. Nothing in the activity saves `type` or `obj`. After a configuration change, both fields come back null.

The user sees a confusing result. The fragment manager restores the old fragments, and their rows may still show as checked, but the activity has forgotten the choice. Take a caller that passes no ticket. The user picks a coupon, so `type` is "coupon" and `obj` is a `CouponBean`. The user rotates the device and taps confirm. Both fields are now null and `ticket_type` is null too, so the toast appears and nothing is returned. If the caller had passed a "REWARD" ticket, the same steps silently return that reward with 4002 instead of the coupon the user chose. Both outcomes are wrong.

The second gap is the opening tab. The reward fragment is added first, so the pager opens on index 0 every time. The caller may pass `TICKET_TYPE` "COUPON" with a `CouponBean` as the held ticket. The user then lands on the reward tab and has to swipe to see the coupon they already hold. The same happens when the intent carries `ALLOW_REWARD` false and `ALLOW_COUPON` true: the first thing shown is a tab the user cannot use.

I treat both gaps as one job: the picker should reopen where it belongs. That means the choice the user made, and on a fresh start a tab that fits what the caller passed. I will handle position and pick separately, because the framework already does half of the position work.

For the pick, I add an `onSaveInstanceState` override that stores `type` under one key and `obj` under another. `obj` is declared as `Object`, but the two beans it can hold are read with `getSerializableExtra` in `initData`, so they are `Serializable`. I store `obj` with `putSerializable` only when it is an instance of `Serializable`, which needs the `java.io.Serializable` import. I store `type` as it is. I do not check here that the two agree. Today a mismatched pair, such as "coupon" with a `RewardBean`, makes confirm return 4002 with no extras. If I dropped such a pair on save, the result after rotation would differ from the result before it. Saving and restoring them as they are keeps the confirm handler's behaviour identical on both sides of a recreation.

Restoring happens in `onCreate`, right after injection and before `initData`, through a small helper that reads the two keys back. One order question needs care. Restored fragments are created during `super.onCreate`, so a fragment that reports its selection from its own restore path could call the setters before my helper runs. To avoid clobbering that with an older value, the helper restores only when both `type` and `obj` are still null. If either is already set, the fragments have spoken and I leave the fields alone. When the saved `obj` was not serializable, only `type` comes back. Confirm then needs a non-null `obj`, so it falls through to the held ticket. That is the same result the user would get today after a recreation, so nothing gets worse in that odd case.

For the tab, I do not save a page index myself. `ViewPager` saves its current item in its own instance state. The adapter is set in `onCreate`, before the activity restores view state, so the pager puts the user back on the page they left. Writing a second copy would compete with that. So the new tab choice applies only when `savedInstanceState` is null. After `initData` has set the adapter and attached the strip, I call `setCurrentItem` with the chosen page and no smooth scroll. The strip is attached to the pager through `setViewPager`, so its indicator probably follows the page change. That still has to be checked on a device.

I choose the page in a small helper. A held "COUPON" ticket gives the coupon page and a held "REWARD" ticket gives the reward page; `ticket_type` decides. With no held ticket, the coupon page is chosen only when rewards are not allowed and coupons are. Every other combination keeps today's reward page, including both flags false, which is the default when the caller passes neither. The helper reads the two flags from the intent again with the same `false` defaults that `initData` uses. I do not turn the locals in `initData` into fields just for this. I add two constants for the page indexes, 0 for reward and 1 for coupon, so the helper does not repeat bare numbers. The comment above `fragments.add` now names the constants, since the add order is what makes them true.

Two concrete cases show the change. A caller passes `TICKET_TYPE` "COUPON" with a coupon bean. Today the pager shows page 0, the reward tab. With the change it shows page 1, the coupon tab. The user picks a reward, rotates and confirms. Today confirm sees null `type` and `obj` and returns the held coupon with TICKET_TYPE "coupon". With the change `type` is "reward" and `obj` is the `RewardBean` again, so confirm returns TICKET_TYPE "reward" with the REWARD extra, which is what the user chose.

Some things stay as they are. The back button still finishes with no result. The result code is still 4002 and the extra keys are unchanged. The fragments still share one argument bundle. A caller starting the picker from the news screen passes the same intent extras and gets the same result shape, so no caller code needs to change. The keys I add live only in the activity's own saved state, so no stored format or server protocol is involved.

I update the comments this makes stale. The class header now says the pick survives recreation and describes how the first tab is chosen. The comment inside the confirm branch notes that the pick it checks may be a restored one.

A test should pin down several things. On a fresh start, the opening page is 1 for a "COUPON" ticket, 0 for a "REWARD" ticket, 1 for no ticket with only coupons allowed, and 0 when both flags are false. Recreating the activity after `setType("coupon")` and `setObj` with a coupon bean must make confirm return TICKET_TYPE "coupon". A mismatched pair must still return an empty 4002 result after recreation, exactly as before. A recreation with no pick must still show the toast when no ticket was passed in.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an investment ticket from two tabs, a reward list and a coupon list. Both
  * fragments receive the same argument bundle, copied from this activity's intent. The current pick
- * is held in type and obj through the public setters. The confirm button returns that pick with
+ * is held in type and obj through the public setters and is kept across recreation of the activity.
+ * On a fresh start the pager opens on the tab of the ticket the caller passed in, or on the coupon
+ * tab when only coupons are allowed; after recreation the pager keeps its own page. The confirm
+ * button returns that pick with
  * result code 4002, or else echoes back a ticket the caller passed in, or else asks the user to
  * choose. The back button just finishes with no result.
  */
@@ -32,9 +35,20 @@
 import com.lanvevo.util.ToastUtil;
 import com.lanvevo.widgets.CategoryTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UseInvestTicketActivity extends BaseActivity{
+    /**
+     * Keys under which the current pick is saved when the activity may be recreated.
+     */
+    private static final String STATE_PICK_TYPE = "STATE_PICK_TYPE";
+    private static final String STATE_PICK_OBJ = "STATE_PICK_OBJ";
+    /**
+     * Page indexes of the two tabs; they follow the order in which initData adds the fragments.
+     */
+    private static final int PAGE_REWARD = 0;
+    private static final int PAGE_COUPON = 1;
     /**
      * Holds the current pick, "reward" or "coupon", together with the matching bean in obj; both
      * must be set for confirm to treat it as a new pick.
@@ -61,7 +75,12 @@
 
         ButterKnife.bind(this);
         App.cmpt(this).inject(this);
+        restorePick(savedInstanceState);
         initData();
+        if(null == savedInstanceState){
+            // On recreation the ViewPager puts back its own page, so only a fresh start picks one.
+            ticket_container.setCurrentItem(initialPage(), false);
+        }
     }
 
     @OnClick({R.id.back, R.id.use_ticket_button})
@@ -71,7 +90,8 @@
                 finish();
                 break;
             case R.id.use_ticket_button:
-                // A new pick takes priority over the ticket passed in. If type and obj disagree,
+                // A new pick, possibly restored after recreation, takes priority over the ticket
+                // passed in. If type and obj disagree,
                 // for example "coupon" with a RewardBean, neither block adds extras and an empty
                 // result is still returned.
                 if(null != type && !"".equals(type) && null != obj){//代表使用了
@@ -151,8 +171,8 @@
         useCouponTicketFrag.setArguments(bundle);
         useRewardTicket.setArguments(bundle);
 
-        // List order fixes tab order: index 0 is the reward tab and index 1 the coupon tab,
-        // matching the titles below.
+        // List order fixes tab order: index PAGE_REWARD (0) is the reward tab and index
+        // PAGE_COUPON (1) the coupon tab, matching the titles below.
         fragments.add(useRewardTicket);
         fragments.add(useCouponTicketFrag);
 
@@ -179,6 +199,26 @@
 
     }
 
+    /**
+     * The tab to show on a fresh start: the tab of the ticket the caller already holds, else the
+     * coupon tab when only coupons are allowed, else the reward tab as before.
+     */
+    int initialPage(){
+        if("COUPON".equals(ticket_type)){
+            return PAGE_COUPON;
+        }
+        if("REWARD".equals(ticket_type)){
+            return PAGE_REWARD;
+        }
+        Intent intent = getIntent();
+        boolean allowReward = intent.getBooleanExtra("ALLOW_REWARD", false);
+        boolean allowCoupon = intent.getBooleanExtra("ALLOW_COUPON", false);
+        if(!allowReward && allowCoupon){
+            return PAGE_COUPON;
+        }
+        return PAGE_REWARD;
+    }
+
     public String getType() {
         return type;
     }
@@ -193,6 +233,31 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and obj are kept exactly as they are, so confirm behaves the same after
+        // recreation, including for a pick whose type and bean disagree.
+        outState.putString(STATE_PICK_TYPE, type);
+        if(obj instanceof Serializable){
+            outState.putSerializable(STATE_PICK_OBJ, (Serializable) obj);
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. A pick already reported by restored
+     * fragments is left alone.
+     */
+    void restorePick(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        if(null == type && null == obj){
+            type = savedInstanceState.getString(STATE_PICK_TYPE);
+            obj = savedInstanceState.getSerializable(STATE_PICK_OBJ);
+        }
     }
 
     protected void onResume() {
